Whether a comment's images start out folded is decided by a fixed rule: four or more images give CanState.HIDE, fewer give NONE. Screens that show comments differently, such as a compact list or a detail view with more room, cannot choose another cut-off. They have to overwrite the state by hand after every image list is set and repeat the counting logic themselves. We want the image count at which images fold to be adjustable on each comment. Four stays the default, so existing screens behave exactly as they do today.

Today setCommentImgs stores the list and, if it is non-null and non-empty, sets canState from its size. When the size is at least 4 the state is CanState.HIDE, otherwise NONE. A null or empty list leaves canState alone. The adapter checks getCanState() == CanState.HIDE to decide whether a comment's pictures are collapsed, so that literal 4 effectively sets the display policy for every place comments appear. The only escape today is setCanState. A caller using it has to count the images itself and knows nothing of the rule the entity applied.

The missing piece is a per-comment fold threshold, defaulting to the current value. I would keep the derivation in one private method, applyImgFoldThreshold. It reads commentImgs and imgFoldThreshold and keeps the existing null and empty handling and the same HIDE/NONE branches, with 4 replaced by the field. setCommentImgs stores the list and calls the helper. The new setter setImgFoldThreshold stores the value and calls the same helper. That way there is one copy of the rule, and the order in which a caller sets the images and the threshold does not matter.

I considered putting the threshold only into setCommentImgs through an overload that takes a count. That would force every caller that wants a different cut-off to know when the list arrives. It would also do nothing for a comment whose list is already in place. Re-deriving inside the threshold setter covers both orders. A static threshold shared by all instances would be simpler, but it would bring back the same global policy the task wants to escape, just under a different name.

The default is exposed as a public constant, DEFAULT_IMG_FOLD_THRESHOLD, set to 4. Callers that want "the normal rule" can refer to it instead of copying the number. The field starts at that constant, so any entity that never has its threshold touched behaves exactly as now. For example, five images give HIDE and two give NONE, as the existing javadoc says. The javadoc needs rewording, because its claim that four or more give HIDE is only true for the default. I keep the examples but tie them to the default threshold.

The field is transient. These entities probably come from a JSON response parsed field by field, and they may be serialized again somewhere. A display preference should not show up in, or be read from, that data. With a library that skips transient fields and uses the no-argument constructor, which this class has implicitly, the initializer still runs. A parsed comment therefore gets the default threshold. That is probably how the comment list is built, but it should be checked against whatever mapper fills CommentResponseEntity.

Validation is a real edge case. A threshold of 0 or less would make every non-empty list HIDE, which is the same as a threshold of 1, and a negative value is nonsense. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. This matches how a setter that can only be misused by a programming error should fail. A threshold of 1 is allowed and means "always fold when there are any images". Very large values are allowed too and simply mean "never fold" for realistic lists.

The interaction with setCanState needs a clear statement. The class header already says that whichever setter runs last decides the stored state, and I keep that model. If images are present, calling setImgFoldThreshold re-derives canState and overwrites an earlier manual setCanState. If setCanState runs after it, the manual value wins. When there are no images, the threshold setter leaves canState untouched, mirroring setCommentImgs. A comment with no pictures that was never given a state keeps null. The header comment and the canState field javadoc both name only the old setters, so I update both to include the threshold setter.

A worked example with three images shows the difference. Under the current lines, setCommentImgs with three entries always yields NONE. With the new lines and the default threshold it still yields NONE. If a compact screen calls setImgFoldThreshold(3), before or after the list is set, canState becomes HIDE. With five images, the current code always gives HIDE. After setImgFoldThreshold(6) the same comment gives NONE, and the adapter would show the pictures expanded.

Another case is a comment whose list is replaced by an empty one. Today canState keeps whatever the previous list produced, and the javadoc says so explicitly. I am not changing that. Changing it would alter current results for callers, and the task does not ask for it. The helper's guard is the same nested null and size check, so an empty or null list remains a no-op for both setters.

Nothing outside the class needs to change. getCommentImgs, getCanState and setCanState keep their signatures and behaviour. HotelCommentFragment iterating getCommentImgs() and the adapter comparing against CanState.HIDE keep working. With the default threshold they see the same states as now. The web API test reads image URLs, grade, member id and praise fields, none of which are touched.

Tests should pin down the following. With no threshold call, four images give HIDE and three give NONE, preserving the old boundary exactly, since the comparison stays size >= threshold. setImgFoldThreshold(3) on a three-image comment turns NONE into HIDE regardless of whether it is called before or after setCommentImgs. A later setCanState overrides the derived value, and a later threshold change overrides that again while images exist. A threshold change on an entity with a null or empty list leaves canState null. setImgFoldThreshold(0) throws IllegalArgumentException and leaves the previous threshold in place, which holds because the check runs before the assignment.

I keep the existing formatting style, with tabs and the compact "}else {" spacing, when the branch moves into the helper, so the class still reads as one piece. The helper sits at the end of the class after the plain accessors. The threshold getter and setter sit next to setCommentImgs, because the two are meant to be read together.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record as strings, together with its image list and a CanState. Setting the
- * image list also derives canState, and canState can be overridden later through setCanState.
- * Whichever of the two setters runs last decides the stored state.
+ * image list or the image fold threshold derives canState from the images, and canState can be
+ * overridden later through setCanState. Whichever of these setters runs last decides the stored
+ * state.
  */
 package com.solrofen.entity;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class CommentParentEntity {
+
+	/** Image count at which a comment's images fold unless a different threshold is set. */
+	public static final int DEFAULT_IMG_FOLD_THRESHOLD = 4;
 
 	private String id;
 	private String chatContent;
@@ -26,8 +30,13 @@
 	private String jdmc;
 	private List<CommentImgEntity> commentImgs;
 	/**
-	 * Holds whatever was last written by setCanState or derived by setCommentImgs. It stays null
-	 * until one of them sets it.
+	 * Smallest image count that derives HIDE. Kept transient so it stays a local display choice
+	 * and never travels with the comment data.
+	 */
+	private transient int imgFoldThreshold = DEFAULT_IMG_FOLD_THRESHOLD;
+	/**
+	 * Holds whatever was last written by setCanState or derived by setCommentImgs or
+	 * setImgFoldThreshold. It stays null until one of them sets it.
 	 */
 	private CanState canState;
 	public CanState getCanState() {
@@ -40,21 +49,28 @@
 		return commentImgs;
 	}
 	/**
-	 * Four or more images give HIDE, and one to three give NONE. For example, 5 images give HIDE
-	 * and 2 give NONE. A null or empty list leaves canState as it was.
+	 * A list with at least as many images as the fold threshold gives HIDE, and a shorter non-empty
+	 * list gives NONE. With the default threshold of 4, for example, 5 images give HIDE and 2 give
+	 * NONE. A null or empty list leaves canState as it was.
 	 */
 	public void setCommentImgs(List<CommentImgEntity> commentImgs) {
 		this.commentImgs = commentImgs;
-		if (commentImgs != null) {
-			int size = commentImgs.size();
-			if (size > 0) {
-				if (size >= 4) {
-					this.canState = CanState.HIDE;
-				}else {
-					this.canState = CanState.NONE;
-				}
-			}
+		applyImgFoldThreshold();
+	}
+	public int getImgFoldThreshold() {
+		return imgFoldThreshold;
+	}
+	/**
+	 * Sets the smallest image count that folds the images, which must be at least 1. If images are
+	 * already present, canState is derived again from them, replacing any value given through
+	 * setCanState. With a null or empty image list, canState stays as it was.
+	 */
+	public void setImgFoldThreshold(int imgFoldThreshold) {
+		if (imgFoldThreshold < 1) {
+			throw new IllegalArgumentException("imgFoldThreshold must be at least 1: " + imgFoldThreshold);
 		}
+		this.imgFoldThreshold = imgFoldThreshold;
+		applyImgFoldThreshold();
 	}
 	public String getId() {
 		return id;
@@ -134,4 +150,20 @@
 	public void setJdmc(String jdmc) {
 		this.jdmc = jdmc;
 	}
+	/**
+	 * Derives canState from the current image list and fold threshold. A null or empty list
+	 * leaves canState untouched.
+	 */
+	private void applyImgFoldThreshold() {
+		if (commentImgs != null) {
+			int size = commentImgs.size();
+			if (size > 0) {
+				if (size >= imgFoldThreshold) {
+					this.canState = CanState.HIDE;
+				}else {
+					this.canState = CanState.NONE;
+				}
+			}
+		}
+	}
 }
